Once the socket-to-EventBus bridge is attached to a socket, nothing can detach it. It keeps posting events to the bus for as long as the socket lives. Re-attaching it, for example after switching to another bus, makes every event arrive twice. We need a supported way to take the bridge off a socket cleanly. It must remove only the bridge's own listeners: the separate application-error handler that the socket factory installs on the same socket has to keep working. Existing callers that attach the bridge and never detach it must behave exactly as they do today.

Today registerEvents is a static void method. It calls socket.on once for each server event it bridges: the application error, the pairing confirmed, declined and requested events, ready and exchange, plus the connect and disconnect connection events. Each listener is an anonymous object created inline and passed straight to socket.on. No reference to it is kept anywhere. Once the method returns, the bridge has no handle on what it installed. Its own javadoc therefore has to warn callers to call it only once per socket, because socket.on appends listeners rather than replacing them.

That warning describes a real limitation, not just a usage rule. Take a socket where registerEvents(socket, bus) has run and the server then sends one COMMON_READY payload. The bus receives exactly one ReadyEvent, which is fine. But suppose the application later wants the bridge off that socket: the user leaves the monitoring screen, the bus is swapped, or the factory decides to rebuild its wiring. It has no way to do that. If it calls registerEvents again on the same socket with another bus, the same COMMON_READY payload now produces a ReadyEvent on both buses. If it uses the same bus, two ReadyEvents arrive on it. Detaching is a natural part of a bridge's job, and the present shape makes it impossible.

The obvious lever in the socket.io client is socket.off. It has three forms, and the difference between two of them matters here. Calling socket.off with only an event name removes every listener for that event. The comment next to the APPLICATION_ERROR registration says the socket factory attaches its own application error handler to the same socket. A blanket off on that event would silently remove the factory's handler too. So the bridge must remove exactly the listener objects it added, using the two-argument form socket.off(event, listener). To do that it has to keep those objects.

I want registerEvents to return a small handle. The handle is a public static nested class, Registration. It owns the socket, the names of the events it attached, and the listener objects, kept in two parallel lists. Its unregister method walks the lists and calls socket.off(event, listener) for each pair. A second call does nothing. A read-only isRegistered tells callers whether the handle is still live. Rather than build every listener first and attach them in a loop at the end, Registration gets a package-private on(event, listener) method. It records the pair and forwards to socket.on immediately. Each socket.on call inside registerEvents then becomes registration.on with the same arguments. Listeners are attached in the same order and at the same moment as before. Nothing observable about registration itself changes.

I considered collecting the listeners in a map keyed by event name and registering them afterwards. I prefer the parallel lists. A map would quietly drop a listener if two EventNames constants ever held the same string, and then that event would lose a post it gets today. The lists keep every pair, including duplicates, in insertion order. I also considered a static map from socket to listeners inside the bridge, with an unregisterEvents(socket) entry point. That would hold sockets in static state on a class that is already a @Singleton with only static members. It would also make "which registration am I removing" ambiguous when more than one exists. A handle returned to whoever registered is the clearer ownership model.

Compatibility with the existing caller matters. SocketFactory calls SocketEventBusBridge.registerEvents(socket, bus) as a plain statement and ignores any result. Changing the return type from void to Registration keeps that line compiling, and it behaves exactly as today: the listeners are attached and stay attached. The method name and parameters stay the same. The nested Listener class and its use in the anonymous subclasses are untouched. Code compiled against the old void signature would need recompiling, but the caller lives in the same module, so that is not a concern.

The javadoc on registerEvents has to change, because "call once per socket" is no longer the whole truth. It should say that the method attaches the bridge and returns a handle that detaches it again. It should also say that calling it a second time while an earlier registration is still active still doubles every event, so the earlier handle must be unregistered first. The comment on the APPLICATION_ERROR registration gains a sentence: unregistering the bridge removes only its own listener and leaves the factory's handler in place. That is exactly the property that justifies using the two-argument off.

Threading needs some care. Socket.io delivers events on its own event thread, while unregister will usually be called from the UI or from whatever thread owns the socket's lifecycle. Registration's methods are synchronized, so the lists and the registered flag are never seen half-updated. That is not a promise that no event can slip through. If a dispatch is already under way when unregister runs, the emitter has probably already picked up the listener, and one last post may still reach the bus. Subscribers should tolerate a trailing event, which they already have to do for any asynchronous source. Once unregister has returned, new events no longer reach the bridge's listeners.

Now the worked examples under the new lines. Call first = registerEvents(socket, bus), then first.unregister(), then registerEvents(socket, otherBus). One incoming COMMON_READY payload now yields exactly one ReadyEvent, on otherBus, and none on bus. Under the present lines the second step is not possible at all, and the third step gives one ReadyEvent on each bus. The second example: after first.unregister(), an APPLICATION_ERROR payload arrives. No ApplicationErrorEvent is posted to the bus, but the factory's own handler on that event probably still runs, since only the bridge's listener object was passed to off.

A few edge cases are worth settling up front. Calling unregister twice is harmless, because the flag makes the second call return immediately without touching the socket. Calling unregister before the socket has ever connected is fine too. The on and off calls only edit the emitter's listener table and do not depend on connection state. The connect and disconnect listeners are included in the handle like every other listener. After unregistering, the bus no longer learns about connection changes on that socket. That is the point, but a subscriber that gates work on NetworkConnectedEvent will stop seeing it.

Beyond the new nested class and its imports, nothing else in the file needs to move. The new class uses java.util.ArrayList and java.util.List, so those two imports go in their own group between the io.socket and javax groups, matching how the existing imports are grouped by root package. I keep the member naming in the file's style, with m-prefixed fields as in Listener, and I write the generic type arguments out in full to match the file's older, explicit style with anonymous classes.

A test should pin this down through the socket's listener table rather than a live server. After registerEvents on a socket that is never connected, socket.listeners(EventNames.COMMON_READY) should contain one listener. Invoking that listener with a ready payload should post one ReadyEvent to a test bus. After unregister, the same listeners call should return an empty list. If the test attaches its own listener to EventNames.APPLICATION_ERROR before registering the bridge, that listener must still be present after unregister, while the bridge's is gone. Registering, unregistering and registering again should leave exactly one bridge listener per event. A final case should check that isRegistered flips from true to false and stays false after a second unregister.

@@ -20,6 +20,9 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,48 +36,53 @@
 @Singleton
 public class SocketEventBusBridge {
     /**
-     * Call once per socket: socket.on adds listeners rather than replacing them, so a second call
-     * would post every event twice.
+     * Attaches the bridge listeners to the socket and returns a handle that detaches them again.
+     * socket.on adds listeners rather than replacing them, so calling this again on a socket whose
+     * earlier registration is still active would post every event twice; unregister that
+     * registration first.
      */
-    public static void registerEvents(Socket socket, final EventBus bus) {
+    public static Registration registerEvents(Socket socket, final EventBus bus) {
+        Registration registration = new Registration(socket);
+
         // SocketFactory registers its own application error handler on the same socket, so both
-        // run for each such event.
-        socket.on(EventNames.APPLICATION_ERROR, new Listener(bus) {
+        // run for each such event. Unregistering the bridge detaches only its own listener and
+        // leaves that handler in place.
+        registration.on(EventNames.APPLICATION_ERROR, new Listener(bus) {
             @Override
             Object convertToEvent(JSONObject json) throws JSONException {
                 return ApplicationErrorEvent.fromJson(json);
             }
         });
 
-        socket.on(EventNames.COMMON_PAIRING_CONFIRMED, new Listener(bus) {
+        registration.on(EventNames.COMMON_PAIRING_CONFIRMED, new Listener(bus) {
             @Override
             Object convertToEvent(JSONObject json) throws JSONException {
                 return PairingConfirmedEvent.fromJson(json);
             }
         });
 
-        socket.on(EventNames.COMMON_PAIRING_DECLINED, new Listener(bus) {
+        registration.on(EventNames.COMMON_PAIRING_DECLINED, new Listener(bus) {
             @Override
             Object convertToEvent(JSONObject json) throws JSONException {
                 return PairingDeclinedEvent.fromJson(json);
             }
         });
 
-        socket.on(EventNames.CHILD_PAIRING_REQUESTED, new Listener(bus) {
+        registration.on(EventNames.CHILD_PAIRING_REQUESTED, new Listener(bus) {
             @Override
             Object convertToEvent(JSONObject json) throws JSONException {
                 return PairingRequestedEvent.fromJson(json);
             }
         });
 
-        socket.on(EventNames.COMMON_READY, new Listener(bus) {
+        registration.on(EventNames.COMMON_READY, new Listener(bus) {
             @Override
             Object convertToEvent(JSONObject json) throws JSONException {
                 return ReadyEvent.fromJson(json);
             }
         });
 
-        socket.on(EventNames.COMMON_EXCHANGE, new Listener(bus) {
+        registration.on(EventNames.COMMON_EXCHANGE, new Listener(bus) {
             @Override
             Object convertToEvent(JSONObject json) throws JSONException {
                 return ExchangeEvent.fromJson(json);
@@ -82,19 +90,60 @@
         });
 
         // Connection state events carry no JSON to convert, so they use Emitter.Listener directly.
-        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        registration.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 bus.post(new NetworkConnectedEvent());
             }
         });
 
-        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+        registration.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 bus.post(new NetworkDisconnectedEvent());
             }
         });
+
+        return registration;
+    }
+
+    /**
+     * Handle for the listeners attached by one registerEvents call. Unregistering detaches exactly
+     * those listener objects, so other listeners on the same socket stay attached.
+     */
+    public static class Registration {
+        private final Socket mSocket;
+        private final List<String> mEvents = new ArrayList<String>();
+        private final List<Emitter.Listener> mListeners = new ArrayList<Emitter.Listener>();
+        private boolean mRegistered = true;
+
+        Registration(Socket socket) {
+            mSocket = socket;
+        }
+
+        synchronized void on(String event, Emitter.Listener listener) {
+            mEvents.add(event);
+            mListeners.add(listener);
+            mSocket.on(event, listener);
+        }
+
+        /**
+         * Detaches the bridge listeners from the socket, so no further events are posted to the
+         * bus. Calling it again has no effect.
+         */
+        public synchronized void unregister() {
+            if (!mRegistered) {
+                return;
+            }
+            for (int i = 0; i < mEvents.size(); i++) {
+                mSocket.off(mEvents.get(i), mListeners.get(i));
+            }
+            mRegistered = false;
+        }
+
+        public synchronized boolean isRegistered() {
+            return mRegistered;
+        }
     }
 
     /**
